The update-available screen handles both of its choices badly. After "Continue", the screen stays on the back stack under the login page. Going back from login lands the user on a prompt where back does nothing, so they are stuck. After "Update", the screen closes before the store opens. A user who comes back from the store without updating finds no app screen at all, and if the store cannot be opened they are left with nothing. Continuing should leave the prompt behind for good. Updating should keep it reachable, and a quick double tap should not start login twice.

Today `onCreate` wires two lambdas. The update button calls `this.finish()` first and then `PlayServicesService.openGooglePlayStore(this)`. The comment above it says the store call still runs after finish. The continue button only calls `openLoginPage()`, which does `this.startActivity(AutoLoginActivity.newIntent(this))` and nothing else. Its comment states the consequence outright: the screen stays on the back stack below the login page. At the bottom, `onBackPressed` is overridden to do nothing, because this screen is meant to be left only through one of its two buttons.

Those two choices together cause the bug. Take the continue path. After the tap the stack is this prompt with the login page on top. If the login page, or anything it leads to, pops back, the user returns to the update prompt, where back is swallowed. The only way out is to tap continue again, which stacks yet another login page. The prompt was supposed to be a one-time decision, but it keeps coming back.

The update path fails the other way. The activity finishes before the store is launched. The splash screen starts this one with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the splash has probably finished itself by then, so nothing of the app is left under the store. A user who looks at the store page and returns without updating drops out of the app. The same happens if the store cannot be opened on the device.

The fix swaps which path finishes. Continue should start the login page and then finish this activity, so the prompt is replaced rather than covered. Update should open the store and leave this activity alive. If the user comes back without updating, the prompt is shown again and they can still pick continue. If they do update, the installed app restarts anyway, so keeping the screen costs nothing. I move the store launch into its own `openStore()` next to `openLoginPage()`. That way both choices live in named methods and the listeners in `onCreate` shrink to one line each. The comments above the listeners describe exactly the back-stack behaviour that changes, so they have to be rewritten to say the new thing.

There is also a small race on continue. A second tap can arrive before `finish()` takes effect and start a second login page. I keep the two buttons in fields instead of locals and add `setButtonsEnabled(boolean)`. `openLoginPage()` disables both buttons before it starts the login activity. That also stops a stray tap on update from opening the store after the user has already chosen to continue. I do not disable the buttons when opening the store. If the store launch fails silently the activity never pauses, so nothing would re-enable them and the user would be locked out. A second store launch from a double tap is harmless by comparison. Because of that, no `onResume` bookkeeping is needed.

I considered leaving `openLoginPage()` alone and making back on this screen call `finish()`. That would still leave the prompt in the stack after continue, and it would go against the deliberate choice to ignore back here. Adding flags to the login intent to clear the task is another option, but `AutoLoginActivity.newIntent` belongs to another class and probably sets its own flags for other callers. Finishing from this activity is the local and obvious fix. `onBackPressed` and its comment stay exactly as they are.

Nothing outside the class changes. `newIntent(Context)` keeps its signature and flags, so the splash screen's call still gets the same intent. `analyticsScreenName()` still returns "Update available page". The fields are private, and the new helpers are private, so no other file can depend on them. No new imports are needed: `Button` is already imported, and the store and login calls are made exactly as before.

Two examples. Tap continue once. Today the stack ends as [UpdateAvailable, AutoLogin], and going back from login shows the prompt again. With the change it ends as [AutoLogin], and both buttons were disabled before the prompt left, so a second tap in that window does nothing. Tap update and then come straight back from the store. Today the app's task is empty and the user lands outside the app. With the change they land on the update prompt with both buttons enabled.

A test should pin both paths. An instrumented or Robolectric test can click `R.id.continue_btn` and assert that the started intent targets `AutoLoginActivity`, that the activity is finishing, and that both buttons report disabled. Clicking a second time should start no further activity. Clicking `R.id.update_btn` should leave the activity not finishing, with both buttons still enabled. Pressing back should still leave it not finishing.

@@ -16,6 +16,16 @@
  * Activity that not force the user to update it's application
  */
 public class UpdateAvailableActivity extends BaseActivity<UpdateAvailablePresenter> implements iUpdateAvailableMvpView {
+
+    /**
+     * button that sends the user to the store
+     */
+    private Button updateButton;
+
+    /**
+     * button that lets the user continue with the current version
+     */
+    private Button continueButton;
 
 
     /**
@@ -44,26 +54,29 @@
         //---------------------------
         //  UI init, set views and clicks
         //---------------------------
-        Button updateButton = findViewById(R.id.update_btn);
-        // The screen is finished before the store opens. The store call still runs after finish().
-        updateButton.setOnClickListener(view -> {
-            this.finish();
-            PlayServicesService.openGooglePlayStore(this);
-        });
-        Button continueButton = findViewById(R.id.continue_btn);
-        // Continue starts login without finishing this screen, so it stays on the back stack below
-        // the login page.
-        continueButton.setOnClickListener(view -> {
-
-            this.openLoginPage();
-        });
+        updateButton = findViewById(R.id.update_btn);
+        // The screen stays below the store, so coming back without updating shows the prompt again.
+        updateButton.setOnClickListener(view -> this.openStore());
+        continueButton = findViewById(R.id.continue_btn);
+        // Continue replaces this screen with the login page, so going back from login never lands here.
+        continueButton.setOnClickListener(view -> this.openLoginPage());
     }
 
     /**
-     * open login page from here.
+     * open the store page from here. This screen is kept so the user can still choose after returning.
+     */
+    private void openStore() {
+        PlayServicesService.openGooglePlayStore(this);
+    }
+
+    /**
+     * open login page from here and finish this screen.
+     * buttons are disabled first so a second tap does not start login twice.
      */
     private void openLoginPage() {
+        this.setButtonsEnabled(false);
         this.startActivity(AutoLoginActivity.newIntent(this));
+        this.finish();
     }
 
     /**
@@ -76,6 +89,15 @@
     }
 
     /**
+     * enable or disable both choices of this screen
+     * @param enabled true to let the user tap the buttons
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
+
+    /**
      * back button is ignored
      */
     @Override
